A splash request whose ad loads but never renders leaves the caller waiting indefinitely. Load success is only logged, and this class does nothing more until the SDK reports a render result, which matters because splash ads usually hold up app start. Once the ad has loaded, rendering should get a limited time: the request's own fetch delay, but at least three seconds. After that the request should fail through the usual path, with its own code and message. Each request should also report exactly one result, so later SDK callbacks neither call the caller again nor destroy the slot.

A splash request here has two phases. `loadSplashAd` starts the load, and its third argument, taken from `splashFetchDelay`, limits that phase. When the load succeeds, `onSplashLoadSuccess` runs, and the caller gets its ad only when `onSplashRenderSuccess` arrives afterwards. The gap between those two callbacks is where a request can get stuck.

Today `onSplashLoadSuccess` does nothing but log that it is waiting for rendering. The result goes out only from `onSplashRenderSuccess`, `onSplashRenderFail` or `onSplashLoadFail`. If the SDK loads an ad and then stays silent, `requestResultWrapper` is never invoked, no failure reaches the slot log, and `destroy` is not called from this listener. The SDK may apply its timeout to rendering as well, but nothing in this class guarantees that, and a start screen is a poor place to depend on it.

The second weakness sits in the same callbacks. Each of them invokes `requestResultWrapper` without checking whether the request has already been answered. A render failure arriving after a render success would give the caller a second, contradictory result and would call `destroy` on the slot it had just received. That may be rare with the SDK alone, but adding a time limit makes it a normal case, because a slow render can finish just after the limit has expired. The two problems therefore have to be solved together.

I want one object per request that owns its outcome. `SplashRequestSession` holds the `MediaRequestHolder`, a flag saying whether the request is settled, and the pending render deadline. Every ending passes through its `settle` function, which succeeds once and cancels the deadline. Keeping this state per request rather than on the slot means a second request on the same slot starts with a fresh flag instead of inheriting an answered one.

The failure branches repeat the same three steps: write to the slot log, invoke the caller with a null ad, then destroy. A timeout would be a fourth copy, so those steps move into `fail` on the session. The order stays the same, and so does the difference in messages: the slot log gets the message as it is, even when it is null, while the caller gets an empty string in that case.

The clock should start at load success and not at the request. A deadline measured from the request would have to share `splashFetchDelay` with the load, so an ad that loaded near the end of its allowance would have almost no time to render. Starting at load success gives the second phase its own allowance and leaves the SDK's handling of the first phase alone. The cost is that the worst case is longer than the fetch delay by itself, which I accept because the wait is at least finite.

For the length of the wait I reuse `splashFetchDelay`, since it already expresses how patient the caller is, but with a floor of 3000 milliseconds. Without the floor, a delay of 0 would expire on the next turn of the main looper and reject ads that are about to render. A very short delay chosen for the network would be almost as harsh on rendering. `maxOf` covers zero, negative and short values in one expression.

Take a request with a `splashFetchDelay` of 3500 whose load succeeds 1200 ms after the call and whose render never reports. With the present lines the success is logged and the caller hears nothing. With the new lines the deadline is posted at 1200 ms and expires at about 4700 ms. The slot log and the caller then both receive code 40004 with the render timeout message, and the slot is destroyed. With a delay of 1500 the wait after load success is 3000 ms, because the floor applies.

Now take a load failure with a null `CSJAdError`. Today the slot log receives code -1 with a null message, and the caller receives -1 with an empty string. Through `fail(error?.code ?: -1, error?.msg)` both values come out the same. The null-ad branch also keeps code 40003 and its text. Only the timeout introduces a new code, and I still have to check that 40004 is not already used for something else in the wider program.

If a render succeeds after the deadline, the ad has to be dropped. By then the caller has been told that the request failed and the slot has been destroyed, so storing the ad would revive a slot that nobody should be holding. `onSplashRenderSuccess` therefore calls `settle` before it assigns `splashAd` and returns when that yields false. The drawback is that a filled ad is wasted, but handing it over late would break the rule of one result per request.

The flag is an `AtomicBoolean` because the deadline runs on the main looper, while I cannot tell from this code which thread the SDK uses for its callbacks. If a callback and the deadline race, `compareAndSet` lets exactly one of them win. `awaitRender` also returns early when the request is already settled, which covers a load success reported after the render result. Even if a deadline slips in between that check and the settling, it only reaches `fail`, which logs and returns.

I leave `destroy` out of the new bookkeeping. If the owner destroys the slot while a render is pending, the deadline still expires and the caller still gets its failure, followed by another `destroy`. A load failure arriving after an early `destroy` leads to the same sequence today. Cancelling the deadline there would bring back a request that never answers. The handler keeps the slot reachable a little longer, but only until the wait ends.

For callers the constructor and `requestMediaSplash` keep their signatures, so the place in `GMPlatform` that creates a `GMSplashMedia` needs no change. What a caller can notice is a failure where there used to be silence, the loss of an ad that renders after the limit, and no second result. Code that retries on failure will probably treat the new code like any other. The comment saying that `onSplashLoadSuccess` only logs becomes false, so it has to change, and the class header should mention the limit.

Tests should drive the listener with a controllable main looper. A load success followed by silence must produce exactly one failure, not before the wait is over and with code 40004. A render success inside the wait must produce one success, and advancing the clock further must add nothing. A render success after the timeout must leave `splashAd` null and the result count at one, and a render failure after a success must not destroy the slot. Fetch delays of 0 and 3500 are worth checking for the floor, and a null error should pin the different messages sent to the slot log and the caller.

@@ -2,7 +2,9 @@
  * Loads, renders and shows a GroMore splash ad through the CSJ SDK, and exposes it as an
  * AbstractMediaSlot. requestMediaSplash builds an AdSlot and starts loading on the main thread.
  * Render success stores the ad, attaches the show, click and close listener, and hands this slot
- * to the request callback. Load or render failure reports a code and message, then calls destroy.
+ * to the request callback. Load or render failure reports a code and message, then calls destroy,
+ * and so does a render that stays silent for too long after a successful load. Each request
+ * reports one result; whatever the SDK delivers after that is ignored.
  * show passes this slot through MediaRuntime.config to MediaSplashActivity, which is expected to
  * call renderTo. The flags clicked and closed are shared between the ad listener and
  * SplashLifecycleWatcher, so that notifyReward runs once per loaded ad.
@@ -10,6 +12,8 @@
 package com.media.vortex.gromore
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.ViewGroup
 import cn.almenex.vortex.basic.banner.AbstractMediaSlot
@@ -40,6 +44,7 @@
 import com.media.vortex.gromore.helper.GMCommonHelper
 import com.media.vortex.gromore.util.transformRequestInformation
 import com.media.vortex.gromore.util.transformShowInformation
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The activity given here creates the TTAdNative used for loading. Showing uses whatever activity
@@ -50,6 +55,20 @@
     private var mediaLoaderParams: MediaLoaderParams
 ) :
     AbstractMediaSlot(slotConfig) {
+
+    private companion object {
+        /**
+         * Shortest time a loaded ad gets for rendering. It applies when splashFetchDelay is
+         * smaller, including zero and negative values.
+         */
+        const val MIN_RENDER_WAIT_MILLIS = 3000L
+
+        /**
+         * Reported when an ad was loaded but neither render callback arrived in time.
+         */
+        const val RENDER_TIMEOUT_CODE = 40004
+        const val RENDER_TIMEOUT_MESSAGE = "GroMore开屏广告渲染超时"
+    }
 
     override fun getAdListener(): MediaLoaderParams = mediaLoaderParams
 
@@ -238,6 +257,89 @@
         }
     }
 
+    /**
+     * Follows one splash request until its result is known. The SDK callbacks and the render
+     * deadline compete to settle it; the first one wins and the others are ignored.
+     */
+    private inner class SplashRequestSession(
+        val mediaRequestParams: MediaRequestHolder<BannerAd>
+    ) {
+        /**
+         * Atomic because the deadline runs on the main thread, while the SDK chooses the thread
+         * of its own callbacks.
+         */
+        private val settled = AtomicBoolean(false)
+
+        private val deadlineHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Rendering gets the same allowance as loading, but never less than the minimum.
+         */
+        private val renderWaitMillis: Long = maxOf(
+            mediaRequestParams.slotRequestParams.splashFetchDelay.toInt().toLong(),
+            MIN_RENDER_WAIT_MILLIS
+        )
+
+        private val renderDeadline = Runnable {
+            fail(RENDER_TIMEOUT_CODE, RENDER_TIMEOUT_MESSAGE)
+        }
+
+        /**
+         * Starts the render deadline. Does nothing if the request already has a result.
+         */
+        fun awaitRender() {
+            if (settled.get()) {
+                return
+            }
+            deadlineHandler.removeCallbacks(renderDeadline)
+            deadlineHandler.postDelayed(renderDeadline, renderWaitMillis)
+        }
+
+        /**
+         * Claims the right to report the result and stops the deadline.
+         * @return true for the first call only
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            deadlineHandler.removeCallbacks(renderDeadline)
+            return true
+        }
+
+        /**
+         * Reports a failure to the slot log and the caller, then destroys the slot. A null
+         * message reaches the slot log as null and the caller as an empty string.
+         */
+        fun fail(code: Int, message: String?) {
+            if (!settle()) {
+                MediaPrivateLogger.errorMessage(
+                    logTag,
+                    "GroMore开屏广告请求已有结果，忽略失败回调: Code=$code, Message=${message ?: ""}"
+                )
+                return
+            }
+            MediaPrivateLogger.errorMessage(
+                logTag,
+                "GroMore开屏广告请求失败: Code=$code, Message=${message ?: ""}"
+            )
+            slotConfig.mediaSlotLog?.insertSlotRequestFailed(
+                code = code,
+                message = message
+            )
+            mediaRequestParams.requestResultWrapper.invoke(
+                MediaResultProxy(
+                    null,
+                    code,
+                    message ?: ""
+                )
+            )
+            // Clears any partial state. splashAd is normally still null here, since it is
+            // assigned only on render success.
+            destroy()
+        }
+    }
+
     override fun onBiddingSuccess(biddingSuccessData: BiddingSuccessData) {
     }
 
@@ -316,7 +418,8 @@
             // The third argument is the load timeout taken from splashFetchDelay. Loading is
             // posted to the main thread, so the request can start from any thread.
             ttAdNative.loadSplashAd(
-                adSlotBuilder.build(), createSplashAdListener(mediaRequestParams),
+                adSlotBuilder.build(),
+                createSplashAdListener(SplashRequestSession(mediaRequestParams)),
                 mediaRequestParams.slotRequestParams.splashFetchDelay.toInt()
             )
         }
@@ -324,13 +427,13 @@
 
     /**
      * 创建GroMore的广告监听
-     * @param mediaRequestParams MediaRequestHolder<BannerAd>
+     * @param session SplashRequestSession
      * @return CSJSplashAdListener
      */
-    private fun createSplashAdListener(mediaRequestParams: MediaRequestHolder<BannerAd>) =
+    private fun createSplashAdListener(session: SplashRequestSession) =
         object : TTAdNative.CSJSplashAdListener {
             // Success is reported at render time, not at load time; onSplashLoadSuccess below only
-            // logs.
+            // logs and starts the render deadline.
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 // A null ad is treated as a failure with code 40003, reported to the slot log and
                 // the caller before the slot is destroyed.
@@ -339,28 +442,26 @@
                         logTag,
                         "GroMore开屏广告请求返回空对象: SlotKey=${slotConfig.key}"
                     )
-                    slotConfig.mediaSlotLog?.insertSlotRequestFailed(
-                        code = 40003,
-                        message = "GroMore开屏广告请求返回空对象"
-                    )
-                    mediaRequestParams.requestResultWrapper.invoke(
-                        MediaResultProxy(
-                            null,
-                            40003,
-                            "GroMore开屏广告请求返回空对象"
-                        )
-                    )
-                    destroy()
+                    session.fail(40003, "GroMore开屏广告请求返回空对象")
                     return
                 }
                 MediaPrivateLogger.errorMessage(logTag, "GroMore开屏广告渲染成功～")
+                // After a timeout the caller already has a failure and the slot is destroyed, so
+                // a late ad must not be stored.
+                if (!session.settle()) {
+                    MediaPrivateLogger.errorMessage(
+                        logTag,
+                        "GroMore开屏广告请求已有结果，丢弃迟到的广告: SlotKey=${slotConfig.key}"
+                    )
+                    return
+                }
                 // Must be stored before setupSplashAdListener, which attaches the listener through
                 // splashAd.
                 this@GMSplashMedia.splashAd = ad
                 //设置广告回调监听
                 setupSplashAdListener()
                 //回调广告请求成功的结果以及本地存储广告对象
-                onRequestSuccess(mediaRequestParams)
+                onRequestSuccess(session.mediaRequestParams)
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
@@ -368,22 +469,8 @@
                     logTag,
                     "GroMore开屏广告渲染失败: Code=${error?.code ?: -1}, Message=${error?.msg ?: ""}"
                 )
-                slotConfig.mediaSlotLog?.insertSlotRequestFailed(
-                    code = error?.code ?: -1,
-                    message = error?.msg
-                )
-                // A null error becomes code -1 with an empty message for the caller, while the
-                // slot log receives a null message.
-                mediaRequestParams.requestResultWrapper.invoke(
-                    MediaResultProxy(
-                        null,
-                        error?.code ?: -1,
-                        error?.msg ?: ""
-                    )
-                )
-                // Clears any partial state. splashAd is normally still null here, since it is
-                // assigned only on render success.
-                destroy()
+                // A null error becomes code -1 with a null message.
+                session.fail(error?.code ?: -1, error?.msg)
             }
 
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
@@ -391,6 +478,8 @@
                     logTag,
                     "GroMore开屏广告请求成功，等待开屏广告渲染成功～"
                 )
+                // The load timeout given to loadSplashAd is not relied on for the render phase.
+                session.awaitRender()
             }
 
             // Same reporting as a render failure, but no ad object is available.
@@ -399,18 +488,7 @@
                     logTag,
                     "GroMore开屏广告加载失败: Code=${error?.code ?: -1}, Message=${error?.msg ?: ""}"
                 )
-                slotConfig.mediaSlotLog?.insertSlotRequestFailed(
-                    code = error?.code ?: -1,
-                    message = error?.msg
-                )
-                mediaRequestParams.requestResultWrapper.invoke(
-                    MediaResultProxy(
-                        null,
-                        error?.code ?: -1,
-                        error?.msg ?: ""
-                    )
-                )
-                destroy()
+                session.fail(error?.code ?: -1, error?.msg)
             }
         }
 
